When a hotel summary has no coordinates, asking for its location or its distance from a point fails with a bare NullPointerException from unboxing. That error says nothing about which hotel it was or which coordinate was missing. The two factory methods fail the same opaque way when handed a missing input, and nothing shows which argument was absent. These failures should instead raise a clear exception that names the hotel or the missing argument. The comments should explain what callers can expect. Results for valid data must not change.

Today getLocation builds a LatLng straight from the boxed latitude and longitude fields. Both are Double so that an absent coordinate stays null, and the field comment says callers are meant to check isLocationValid first. When a caller skips that check and either field is null, the constructor call unboxes null. The result is a NullPointerException whose text, at best, mentions a doubleValue call on a null reference. Nothing in it identifies the hotel, and nothing says which of the two coordinates was missing. The failure also shows up far from the cause: the coordinates were left null by a factory, or never set by the JSON.

This is a real risk, not a theoretical one. makeFromStaticAndAvailabilityData leaves both coordinates null when the static details carry no location. makeFromUpsellAndStaticData never sets them at all. The results screen reads firstHotel.getLocation().longitude directly, and the filter probably calls getDistanceFrom(latitude, longitude) on every hotel in the list. getDistanceFrom goes through getLocation too, so an upsell-built summary that reaches either path dies with an anonymous NPE.

In getLocation I check both fields for null and throw an IllegalStateException before building the LatLng. The message carries hotelId, name and both raw values, and points at isLocationValid. Take a hotel with id "1234", name "Harbour View", latitude -33.8 and longitude null. Today that hotel produces an unboxing NPE. Afterwards it produces "Hotel 1234 (Harbour View) has no coordinates: latitude=-33.8, longitude=null; check isLocationValid() before getLocation()". A hotel with latitude -33.8 and longitude 151.2 still gets new LatLng(-33.8, 151.2), exactly as before. IllegalStateException fits because the fault lies in the object's state, not in any argument to getLocation.

I considered letting getLocation return null, or a 0,0 position, for a missing coordinate. Both would quietly change results. The results activity would then NPE one line later, or search for an airport near the Gulf of Guinea. getDistanceFrom would compute a distance to 0,0 and the filter would keep or drop hotels on a fake number. Failing loudly with a useful message is the only option that adds no new wrong answers. Another idea was to throw only when isLocationValid is false. That would turn the placeholder pairs such as (0,0) or (1,1), which work today, into exceptions, so the check must stay limited to the null case that already crashes.

getDistanceFrom(double, double) needs no code of its own. It calls getLocation, so the new exception propagates from there, and only its comment has to say so. I am leaving the reference point unvalidated on purpose. Location.distanceBetween accepts whatever it is given, and the filter probably relies on a NaN distance simply failing its comparison. Throwing there would change filtering behaviour the task does not ask about. The LatLng overload keeps returning -1 for a null reference point.

The factories have the same problem in a different form. In makeFromStaticAndAvailabilityData a null av fails at the first line that reads av.searchId. A null hsi fails a line later at hsi.getHotelId(). Both are bare NPEs that look the same, so the stack trace line is the only clue which input went missing. makeFromUpsellAndStaticData fails at hs.getHotelToken(). I add a small private static helper that takes the value, the factory name and the argument name, and throws an IllegalArgumentException such as "makeFromStaticAndAvailabilityData: av (availability result) must not be null". Each factory calls it first, before allocating anything.

I use a helper rather than Objects.requireNonNull because I want the factory name in the text and an IllegalArgumentException type. This is a caller passing a bad argument, not the object dereferencing its own state. The helper is private, so no caller's signature changes. Nothing that compiles against these factories today behaves differently for non-null inputs.

Four comments become false or incomplete and need updating. The latitude/longitude field comment now says getLocation throws an IllegalStateException naming the hotel, rather than just that it unboxes. The getDistanceFrom comment says the exception from getLocation propagates when the hotel's coordinates are missing. Each factory's doc comment gains a sentence about rejecting a null argument with IllegalArgumentException.

The main edge case is a hotel with exactly one coordinate present, which the message handles by printing both values. A null hotelId or name just prints as "null" in the message, which is still more useful than today and cannot itself throw. Everything the rest of the file reads, such as isLocationValid, getMinPrice, equals and hashCode, is untouched. The only observable difference for callers is the exception type and text on paths that already crashed. A NullPointerException becomes an IllegalStateException in getLocation and getDistanceFrom, and an IllegalArgumentException in the factories.

Tests should pin down several cases. getLocation on a summary with one or both coordinates null throws IllegalStateException, with the hotel id and the null coordinate in the message. getLocation with both coordinates set still returns the same LatLng. getDistanceFrom(double, double) surfaces the same IllegalStateException for an upsell-built summary. Each factory throws IllegalArgumentException naming the right parameter when given null. Finally, a normal merge still yields the same lead room and getMinPrice value as before.

@@ -41,8 +41,8 @@
     private int numberOfRoomTypes;
     private String location;
     /**
-     * Boxed so an absent coordinate stays null; getLocation unboxes both, so callers check
-     * isLocationValid first.
+     * Boxed so an absent coordinate stays null; getLocation then throws an IllegalStateException
+     * naming the hotel and both coordinate values, so callers check isLocationValid first.
      */
     private Double latitude;
     private Double longitude;
@@ -113,6 +113,11 @@
 
     @Override
     public LatLng getLocation() {
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException("Hotel " + hotelId + " (" + name + ") has no coordinates: latitude="
+                    + latitude + ", longitude=" + longitude
+                    + "; check isLocationValid() before getLocation()");
+        }
         return new LatLng(latitude, longitude);
     }
 
@@ -193,7 +198,8 @@
 
     /**
      * Metres from the given point to this hotel; Location.distanceBetween writes its result into
-     * result[0]. The hotel's own coordinates must be set.
+     * result[0]. The hotel's own coordinates must be set; when either is missing, the
+     * IllegalStateException from getLocation propagates instead of a bare NullPointerException.
      */
     public float getDistanceFrom(double latitude, double longitude) {
         float[] result = new float[1];
@@ -296,12 +302,26 @@
     }
 
     /**
+     * Rejects a missing factory argument with a message naming the factory and the argument, so a
+     * failed merge says which input was absent instead of surfacing as a bare NullPointerException
+     * somewhere inside the copy.
+     */
+    private static void requireArgument(Object value, String factory, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(factory + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
      * Identity, name, image, rating and position come from hsi. The search id, review fields and
      * special flag come from av. The lead room is copied from the first room of the first room
      * type. If either list is empty, the lead room stays null and getMinPrice returns -1.
      * roomToken is left null and mandatoryFee stays 0, so the price is payableNow alone.
+     * A null hsi or av is rejected with an IllegalArgumentException naming the argument.
      */
     public static HotelSummaryData makeFromStaticAndAvailabilityData(HotelDetailData hsi, HotelAvailabiltyApi.Availability av) {
+        requireArgument(hsi, "makeFromStaticAndAvailabilityData", "hsi (static hotel details)");
+        requireArgument(av, "makeFromStaticAndAvailabilityData", "av (availability result)");
         HotelSummaryData hs = new HotelSummaryData();
         hs._bookingProviderId = IHotelSummary.Companion.getBOOKING_PROVIDER_JSON();
         hs._searchId = av.searchId;
@@ -346,9 +366,12 @@
 
     /**
      * The lead room is always created here, and the upsell minPrice becomes its payableNow, so
-     * getMinPrice returns that price unchanged. Location, city and review fields stay unset.
+     * getMinPrice returns that price unchanged. Location, city and review fields stay unset, so
+     * getLocation on the result throws until coordinates are supplied. A null hs is rejected
+     * with an IllegalArgumentException naming the argument.
      */
     public static HotelSummaryData makeFromUpsellAndStaticData(HotelUpsellApi.HotelSummary hs) {
+        requireArgument(hs, "makeFromUpsellAndStaticData", "hs (upsell hotel summary)");
         HotelSummaryData hsd = new HotelSummaryData();
         hsd._bookingProviderId = IHotelSummary.Companion.getBOOKING_PROVIDER_JSON();
         hsd.hotelId = hs.getHotelToken();
